The parental consent prompt stays up indefinitely and offers no control for closing it, so it can remain in the way once the parent has read it. Give the prompt a clearly readable on-screen button that closes it, while it still stays up until the parent chooses to close it.

The consent prompt is a Snackbar with LENGTH_INDEFINITE, and the comment beside it says it stays on screen until it is dismissed. Nothing in this code sets up a way to do that. A Snackbar normally accepts a swipe only when its parent is a CoordinatorLayout, and that is probably not the case here, so the parent who has finished reading is likely left with the text in place for the rest of the session.

I want to keep the indefinite duration. A timed one would guess at how quickly someone reads the sentence aloud and fill in the name, and a slow reader would lose the text halfway. The Snackbar's own action fits better: the parent decides when it goes, and the widget already dismisses itself after its action is tapped, so the listener can be empty. It cannot be null, though, because a null listener hides the button.

The default action colour comes from the theme and may read poorly on the prompt's background, which I take to be a dark translucent one. I therefore reuse the prompt text's current colour and give the button the same 18f size. The label is a plain English literal, "Got it", next to the English warning text. MainActivity calls openConsent with only the activity, and that call keeps working as it is. The button does take some width from the text, so the seven-line limit should be checked on a narrow screen.

For example, a parent who finishes reading after five seconds has no button to tap under the present lines, and the prompt remains. With the action, tapping "Got it" at that point closes it. A parent who never taps it still sees the prompt indefinitely, as now. A UI test should pin down both: the prompt is still there while untouched, and it is gone after the button is tapped.

@@ -226,9 +226,10 @@
                     val activity = SpotlightApp.getInstance()?.currentActivity
 
                     if (activity != null) activity.runOnUiThread {
-                        // LENGTH_INDEFINITE keeps the prompt on screen until it is dismissed,
-                        // since the parent reads it aloud while recording.
+                        // LENGTH_INDEFINITE keeps the prompt on screen until the parent closes it
+                        // with its button, since the parent reads it aloud while recording.
                         val duration = Snackbar.LENGTH_INDEFINITE
+                        val dismissText = "Got it"
                         val warningText =
                             "Parent, please say:\n\"My name is ___________\nand I give permission to use Spotlight\""
 
@@ -253,6 +254,18 @@
                         text.textSize = 18f
                         text.setLineSpacing(6f, 1.0f)
                         text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+                        // Setting an action is what gives the prompt its button. The snackbar
+                        // dismisses itself after the tap, so the listener has nothing to do, but
+                        // it must not be null or the button stays hidden.
+                        snackbar.setAction(dismissText) { }
+                        snackbar.setActionTextColor(text.currentTextColor)
+
+                        // The button uses the same size as the prompt text, so it is as easy to
+                        // read.
+                        val button = view.findViewById(com.google.android.material.R.id.snackbar_action) as TextView
+                        button.textSize = 18f
+
                         val formattedText =
                             "<p style=\"text-align: center; font-size: 120%;\">Parent, please say:</p>\n" +
                                     "<p style=\"text-align: center; font-size: 120%;\">\"<strong>My name is</strong> ___________</p>\n" +
